A write can be run in one call, but the caller has no way to say what the resulting undo step is called. Code that wants a named step has to open the interval, start the write, complete it and close the interval by hand, or wrap the write in interval work that cannot return a result. Let the existing write calls, including the one that takes option bits, accept a label for the undo interval they need. If an interval is already open, the write should join it. Calls without a label must behave as they do today.

The `runAsWrite` entry points here are thin: each takes a piece of work and hands it to the editing domain, either through `runAsWrite` or through `writeChecked`. None of them takes a label. Undo intervals do have labels, since `runInUndoInterval` documents one, so the concept exists but the calls that do the writing cannot reach it. Whatever step a bare write ends up in, the caller has no say in its name.

That leaves two ways to get a named step, and both are clumsy. One is the manual sequence. The EJB drop listener does this today: it opens an interval labelled "Resolve EJB to UML", starts a write, completes and validates it, and closes the interval. Four calls have to be paired correctly, including when the work fails in the middle, and nothing in the API helps with that.

The other is `runInUndoInterval`. It takes a `Runnable` and returns the closed interval, not the result of the work. A caller who needs a value out of the write has to smuggle it through a final array or a field, and has to start the write inside the work as well. That is fine for work made of several writes, but heavy for the common case of one write with one name.

The call with option bits has a sharper version of the same gap. In the domain, `runWithOptions` passes `(options & OperationUtil.UNCHECKED) != 0 || !isUndoIntervalOpen()` on to the method that runs the work. That first argument is probably the unchecked flag. If so, a caller who passes options without `UNCHECKED`, with no interval open, quietly gets a write that need not be undoable. To get an undoable one, the caller must know to open an interval first.

So I want labelled forms of the calls people already use: `runAsWrite` with a label for `MRunnable`, `Runnable` and `Callable`, and `runWithOptions` with a label. The label goes first, as it does in `runInUndoInterval`. Because the number of parameters differs from the forms without a label, overload resolution for present calls cannot change, and their bodies stay as they are.

The first decision is what happens when an interval is already open. I could open a nested one, but then a helper with its own label would split the larger step its caller is building, or depend on how the domain treats nesting. Joining is the safer meaning: the labelled form checks `isUndoIntervalOpen()` and, if it is true, simply calls the form without a label. The label goes unused in that case, and the parameter comment says so, because someone will otherwise wonder why their text never appears.

When no interval is open, I build on `runInUndoInterval` and not on `openUndoInterval` with a `finally`. A `closeUndoInterval` in a `finally` block could throw and hide the exception that actually ended the work. Delegating keeps the closing rules in one place, where existing interval work already depends on them. I expect the domain closes the interval when the work throws a runtime exception, but that still has to be checked, since the new forms rely on it.

For the `MRunnable` form the result travels through a one-element array, so the holder that callers would write themselves is written once here. An abandoned write surfaces as `MSLRuntimeException` from the inner `runAsWrite`, which is what the form without a label documents, and it passes out through the interval call. The `Callable` form converts with `MEditingDomain.toMRunnable` and delegates, so it has the same documented failure.

The `Runnable` form needs more care. Its counterpart without a label declares `MSLActionAbandonedException`, and a labelled call ought to fail the same way. A `Runnable` cannot throw a checked exception, so the inner work catches it, keeps it, and the method throws it again once the interval is closed. Wrapping it in `MSLRuntimeException` would be shorter, but adding a label to a call would then silently take it out of reach of an existing catch block. I also call the domain's `runInUndoInterval` directly here, so that an abandonment reported at closing keeps its checked type.

For `runWithOptions` there is one extra condition. If the `UNCHECKED` bit is set, the work goes straight to the form without a label, whether or not an interval is open. Opening a named interval around an unchecked write would probably leave an empty step under the user's undo command. All other bits are handed on exactly as given, and with the interval open the domain's test no longer turns the write into an unchecked one.

Take a work object that returns "ok", with no interval open and the label "Rename". Today `runAsWrite(runnable)` returns "ok" but there is nowhere to put "Rename", while the interval route carries "Rename" and gives back an `MUndoInterval` in place of "ok". With the labelled form the call opens an interval named "Rename", runs the write inside it and returns "ok". If an interval named "Move" is already open, the same call returns "ok" as part of "Move" and no second interval appears.

Take options of 0 as the second case, again with no interval open. Today the domain's expression evaluates to true, because `isUndoIntervalOpen()` is false, even though the caller never set `UNCHECKED`. Under the labelled form `0 & UNCHECKED` is 0 and no interval is open, so one is opened first; when the domain then evaluates its expression, both halves are false. With `UNCHECKED` set, the labelled form behaves just like the present call and ignores the label.

The comments need to keep up. The class comment should state the joining rule once, because it holds for every labelled write. `runInUndoInterval` has no opening sentence at the moment, and with labelled writes beside it a reader needs to know which one to choose. I want it to say that the work starts its own writes, and to point to the labelled `runAsWrite` for a single write.

Tests should pin down the joining rule first: with an interval open, a labelled write leaves that same interval open and opens no other. With none open, the result comes back, the interval carries the given label and is closed afterwards. An abandoned write should reach the caller as the checked exception for `Runnable` and as `MSLRuntimeException` for `MRunnable` and `Callable`, with no interval left open in either case. A work object that throws its own runtime exception deserves a case too, as does a labelled call with `UNCHECKED`, which must open nothing.

@@ -9,6 +9,10 @@
 /**
  * Runs work as operations (reads, writes, unchecked writes, undo intervals)
  * of the shared editing domain.
+ * <p>
+ * A write that is given a label opens an undo interval with that label. If an
+ * interval is open already, the write becomes part of it instead, and its own
+ * label is not used.
  */
 public final class OperationUtil {
 
@@ -75,12 +79,66 @@
 	}
 
 	/**
+	 * Runs a write in an undo interval with the given label, or as part of the
+	 * open interval if there is one.
+	 * 
+	 * @param label the label of the interval, unused if one is open
+	 * @param runnable the work
+	 * @return its result
+	 * @throws MSLRuntimeException if the write was abandoned
+	 */
+	public static Object runAsWrite(String label, final MRunnable runnable) {
+		if (isUndoIntervalOpen()) {
+			return runAsWrite(runnable);
+		}
+		final Object[] result = new Object[1];
+		runInUndoInterval(label, new Runnable() {
+
+			public void run() {
+				result[0] = runAsWrite(runnable);
+			}
+		});
+		return result[0];
+	}
+
+	/**
 	 * @param runnable the work
 	 * @throws MSLActionAbandonedException if the write was abandoned
 	 */
 	public static void runAsWrite(Runnable runnable)
 		throws MSLActionAbandonedException {
 		getDomain().writeChecked(MEditingDomain.toMRunnable(runnable));
+	}
+
+	/**
+	 * Runs a write in an undo interval with the given label, or as part of the
+	 * open interval if there is one.
+	 * 
+	 * @param label the label of the interval, unused if one is open
+	 * @param runnable the work
+	 * @throws MSLActionAbandonedException if the write was abandoned
+	 */
+	public static void runAsWrite(String label, final Runnable runnable)
+		throws MSLActionAbandonedException {
+		if (isUndoIntervalOpen()) {
+			runAsWrite(runnable);
+			return;
+		}
+		final MSLActionAbandonedException[] abandoned = new MSLActionAbandonedException[1];
+		getDomain().runInUndoInterval(label, new Runnable() {
+
+			public void run() {
+				try {
+					runAsWrite(runnable);
+				} catch (MSLActionAbandonedException e) {
+					// thrown again once the interval is closed
+					abandoned[0] = e;
+				}
+			}
+		});
+		if (abandoned[0] != null) {
+			throw abandoned[0];
+		}
 	}
 
 	/**
@@ -93,6 +151,19 @@
 	}
 
 	/**
+	 * Runs a write in an undo interval with the given label, or as part of the
+	 * open interval if there is one.
+	 * 
+	 * @param label the label of the interval, unused if one is open
+	 * @param callable the work
+	 * @return its result
+	 * @throws MSLRuntimeException if the write was abandoned
+	 */
+	public static Object runAsWrite(String label, Callable callable) {
+		return runAsWrite(label, MEditingDomain.toMRunnable(callable));
+	}
+
+	/**
 	 * Runs a write, within the open undo interval if there is one.
 	 * 
 	 * @param runnable the work
@@ -135,6 +206,32 @@
 	}
 
 	/**
+	 * Runs a write in an undo interval with the given label, or as part of the
+	 * open interval if there is one. An unchecked write opens no interval.
+	 * 
+	 * @param label the label of the interval, unused if none is opened
+	 * @param runnable the work
+	 * @param options option bits ({@link #SILENT}, {@link #UNCHECKED}, ...)
+	 * @return its result
+	 * @throws MSLRuntimeException if a write of the interval opened here was
+	 *             abandoned
+	 */
+	public static Object runWithOptions(String label, final MRunnable runnable,
+			final int options) {
+		if ((options & UNCHECKED) != 0 || isUndoIntervalOpen()) {
+			return runWithOptions(runnable, options);
+		}
+		final Object[] result = new Object[1];
+		runInUndoInterval(label, new Runnable() {
+
+			public void run() {
+				result[0] = runWithOptions(runnable, options);
+			}
+		});
+		return result[0];
+	}
+
+	/**
 	 * Runs an unchecked write whose events reach no listener.
 	 * 
 	 * @param runnable the work
@@ -153,6 +250,9 @@
 	}
 
 	/**
+	 * Runs work in an undo interval. The work starts its writes itself; for a
+	 * single write, use {@link #runAsWrite(String, MRunnable)}.
+	 * 
 	 * @param label the label of the interval
 	 * @param runnable the work
 	 * @return the closed interval
